When someone sets up an automatic exchange, the choice of periodicity, day and hour never reaches the name field, so they have to invent and type a name describing what they have just picked. The screen should offer a name made from the schedule labels currently shown, starting when the periodicity choices become available and following each later choice. A name the user has typed must never be overwritten. If the field is left blank or cleared, the next schedule change may fill it again. This saves typing and makes schedules easier to tell apart.

Today each of the three schedule pickers does one thing with a choice: it passes the position to the view model, through setPeriodicity, setAutopayDay or setTimeHour. The periodicity picker also enables the day spinner. The label the user actually read and tapped is dropped on the spot, and nothing in these handlers touches the name field. The screen therefore knows a readable description of the schedule at every moment and still leaves the user to write one by hand.

The pieces for a suggestion are already here. The position is an index into the list each spinner was filled with, so the label can be looked up from that same list, and it is already in the user's language because the lists come from resources. I keep the current label for each of the three spinners and join whichever ones exist with a comma. The view model still receives the same positions through the same calls, so what it knows about the schedule does not change.

The alternative is to substitute a generated name at save time when the field is blank. I prefer not to, because the user would then store a name they never saw. Putting the text in the field makes it visible and editable before saving. A hint in the empty field would be visible too, but it looks like a prompt rather than a value, and it could clash with a floating label if the layout has one.

The delicate part is telling a suggestion from a typed name. I remember the last text the screen placed in the field and replace the content only if it is blank or still equal to that text. Anything else belongs to the user and stays. After setting the text I read it back instead of remembering the joined string, since the field may have a length filter; a shortened suggestion would otherwise look like something the user typed and would never update again.

The starting positions matter as much as the taps. The code sets index 0 for periodicity and day and index 12 for the hour, and I don't want to rely on whether that assignment also fires the listener. Recording the label right after each assignment gives the same result either way. It also covers a refilled day list: when the spinner goes back to index 0, the remembered day goes back with it, so a weekday cannot linger in the name of a monthly schedule.

Suppose the labels are "Weekly", "Monday" and "12:00". At present, with all three spinners showing those values, the name field stays empty. With the new behaviour it reads "Weekly" once periodicity is offered, then "Weekly, Monday", then "Weekly, Monday, 12:00". If the user moves to "Monthly" and the day list is refilled starting with "1", the field ends as "Monthly, 1, 12:00".

Now suppose the user types "Holiday fund" and then picks another hour. Today the field keeps that text because nothing writes to it, and it keeps it afterwards too, since it is neither blank nor equal to the last suggestion. In the periodicity handler I store the label before calling the view model, because that call probably leads to the day list being refilled straight away, and the suggestion built there should already use the new periodicity. The handler then refreshes once more, which settles the text whichever order the events arrive in.

One limit I accept: if the fragment is created anew and the field's text is restored, the remembered suggestion is gone and that text counts as typed. That errs towards keeping text, which is the safe side. A test should pin down the joined name after each spinner is filled, the day label after a periodicity switch, a typed name surviving all three pickers, and a cleared field being filled again on the next choice.

@@ -46,6 +46,14 @@
      */
     private lateinit var viewPaymentMethod: ViewPaymentMethodBinding
 
+    // Labels the schedule spinners currently show; each is null until its spinner is filled.
+    private var periodicityLabel: String? = null
+    private var dayLabel: String? = null
+    private var timeLabel: String? = null
+
+    // The last name the screen itself put in the name field, used to tell it from a typed one.
+    private var suggestedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments are handed over before the first-attach hook, so that hook already sees
@@ -216,12 +224,17 @@
         // through enableDaySelection.
         binding.tvPeriodicity.onItemSelectedListener =
             MaterialSpinnerView.OnItemSelectedListener { position, _ ->
+                // Stored first, because the view model may refill the day list during the call.
+                periodicityLabel = periodicities[position]
                 viewModel.setPeriodicity(
                     position
                 )
                 binding.tvWhatDay.isEnabled = true
+                suggestName()
             }
         binding.tvPeriodicity.selectedIndex = 0
+        periodicityLabel = periodicities[0]
+        suggestName()
     }
 
     private fun enableDaySelection(periodicity: String) {
@@ -238,11 +251,16 @@
         // day for weekly and for monthly schedules.
         binding.tvWhatDay.onItemSelectedListener =
             MaterialSpinnerView.OnItemSelectedListener { position, _ ->
+                dayLabel = dateList[position]
                 viewModel.setAutopayDay(
                     position
                 )
+                suggestName()
             }
         binding.tvWhatDay.selectedIndex = 0
+        // The list was replaced, so a day remembered from the previous list no longer applies.
+        dayLabel = dateList[0]
+        suggestName()
 
     }
 
@@ -255,12 +273,28 @@
         // The hour is passed as an index into time_hours; the spinner starts at index 12 below.
         binding.tvWhatTime.onItemSelectedListener =
             MaterialSpinnerView.OnItemSelectedListener { position, _ ->
+                timeLabel = hours[position]
                 viewModel.setTimeHour(
                     position
                 )
+                suggestName()
             }
         binding.tvWhatTime.selectedIndex = 12
-
+        timeLabel = hours[12]
+        suggestName()
+
+    }
+
+    private fun suggestName() {
+        val currentName = binding.etName.text.toString()
+        // Only a blank field or an untouched earlier suggestion is filled; a typed name stays.
+        if (currentName.isNotBlank() && currentName != suggestedName) return
+
+        binding.etName.setText(
+            listOfNotNull(periodicityLabel, dayLabel, timeLabel).joinToString(", ")
+        )
+        // Read back from the field, since an input filter may have shortened the text.
+        suggestedName = binding.etName.text.toString()
     }
 
     private fun setUserCard(userCard: UserCard) {
